The list item renderer mixes two unrelated kinds of item in one function and casts its loosely typed fields wherever they are used. A field that does not match the kind therefore fails midway through composition, or not at all when a voice row is empty. A voice's action can also keep an old context value after the renderer receives a new one. Separate the drawing of the two kinds, check the field types before anything is drawn, including for empty rows, and keep voice actions current. Existing correct calls must keep working unchanged.

The renderer has four loosely typed fields, data, extra, callback and context, and the meaning of each depends on kind. When kind is 0, data and extra are lists, callback is an ActionClickHandler and context is a function that takes a UserDictionaryEntry. For any other kind, data is a Map, extra is a VocalizerApp, and callback and context are handed on as they are. The constructor says none of this, because its types are only Any? and Function1<*, *>?.

The casts that recover the real types are spread through the body of invoke. In the dictionary branch, callback is cast first, context is cast after the first remember call, and data and extra are cast inside the argument list of DictionaryEntryRow. In the voice branch, extra is cast inside row.forEach, once per voice, and data is cast in the middle of the VoicePackageItem arguments. To learn what a caller must supply, I have to read all of the drawing code.

This placement also affects behaviour. Suppose kind is 1, the item at p2 is an empty list and extra is null. Today the loop body never runs, so extra as VocalizerApp is never evaluated and the mistake passes silently. The same renderer then throws on the first row that does contain a voice. If the cast happens in invoke before the row is drawn, the empty row throws the same NullPointerException, and the mistake shows up at once.

The second problem is in the remember calls. The dictionary actions are keyed on everything they capture: the handler and the entry for one, drafts and the entry for the other. The voice action is built as ItemAction(voice, 3, context) but is keyed on voice alone. The download action beside it is keyed on both app and callback, so the missing context key looks like an oversight and not a choice.

Take a slot that shows voice V while context is S1, and then recompose it with a renderer whose context is S2. Today remember(voice) sees an equal key and returns the ItemAction that still holds S1. With both values as keys, the second composition builds an ItemAction that holds S2, and a recomposition with V and S2 unchanged still reuses the object. The voice list passes its selectedState in this position. That is probably one state object that lives as long as the list, in which case the stale action rarely shows, but the renderer should not depend on that.

My approach is to make invoke responsible only for choosing the kind and casting. It hands typed values to one of two private composables, DictionaryItem and VoiceRow, and each of them declares exactly what it needs. The parameter lists then state the contract for each kind, and the drawing code contains no casts. It also becomes easy to see whether a remember call covers everything its action captures, because the captured values are parameters with their own names.

I considered replacing the class with two renderer classes, one for each kind, with properly typed constructors. That would be the cleaner type design, but both existing callers construct ComposableListRenderer with six positional arguments and pass 0 or 1 as the last one. Splitting the class would force changes in those callers for no visible gain. Keeping the constructor, the property names and the invoke signature means that those calls compile and behave as they do now.

I keep the two composables as private members instead of top-level functions. They serve only this class, and as members they add no names to the package. The drawback is that the untyped properties stay in scope inside them. I reduce that risk by giving the parameters different names, such as languages, colorScheme and selectedState, so a stray use of data or context stands out. A short comment on each of the four loosely typed constructor properties also says what it holds for each kind.

The casts in invoke have a limit that I should not overstate. Generic arguments are erased, so items[p2] as List<VoiceCatalogVoice> only proves that the item is a List. An element of the wrong type is still found only when the loop reads it, exactly as today. Likewise, the function cast on context cannot check the parameter type. What moves forward is the check on the fields themselves, and those are what a caller gets wrong by passing the wrong kind.

In the voice branch, callback and context stay uncast. They are passed to DownloadCancelAction and ItemAction with the static types they have today, Function1<*, *>? and Any?, so a null in either one is accepted as before. The codes 0, 1 and 3 given to the action constructors do not change, and neither does the order of the arguments to DictionaryEntryRow and VoicePackageItem. The test on kind also stays as it is: 0 means a dictionary entry and every other value means a voice row, so a kind of 7 still draws voices.

Layout should not change either. VoiceRow takes over the existing Row as a whole, and the voices and the padding spacers remain direct children of it, so Modifier.weight(1f) still resolves against the same row scope. Moving the content into another composable function adds no layout node. For a correctly filled renderer, the only difference is that a changed context now reaches the voice action.

Tests should pin down three things. An empty voice row whose extra is null must throw, while an empty row with correct fields must still compose. A voice whose context is replaced between two compositions must get an action that carries the new context, and it must get the same action object when nothing has changed. Finally, a dictionary entry must still reach DictionaryEntryRow with both of its actions, and replacing either handler must rebuild only the action that uses it.

@@ -3,7 +3,8 @@
  * a user dictionary entry as a DictionaryEntryRow with two remembered actions. Any other kind
  * shows a row of voice package items that are spaced 8 dp apart. The data, extra, callback and
  * context fields are cast to different types depending on the kind, so the caller must fill them
- * to match the kind it passes.
+ * to match the kind it passes. All of these casts happen in invoke, before anything is drawn;
+ * DictionaryItem and VoiceRow then work only with typed values.
  */
 package app.voice.ui
 
@@ -27,9 +28,13 @@
 
 class ComposableListRenderer(
     val items: List<*>,
+    // Kind 0: the list of languages. Other kinds: the color scheme map.
     val data: Any?,
+    // Kind 0: the list of voices. Other kinds: the VocalizerApp.
     val extra: Any?,
+    // Kind 0: an ActionClickHandler. Other kinds: handed to DownloadCancelAction, may be null.
     val callback: Function1<*, *>?,
+    // Kind 0: a function that takes the entry. Other kinds: handed to ItemAction, may be null.
     val context: Any?,
     val kind: Int
 ) : Lambda<Unit>(4), @Composable (LazyItemScope, Int) -> Unit {
@@ -45,34 +50,36 @@
         // branch below.
         if (kind == 0) {
 
-            val entry = items[p2] as UserDictionaryEntry
-
-            val onDelete = callback as ActionClickHandler
-
-            // Keying remember on both the handler and the entry rebuilds the action only when
-            // either one changes, so recomposition reuses the same object.
-            val deleteLambda =
-                remember(onDelete, entry) { ItemAction(onDelete, 0, entry) }
-
-            val drafts = context as (UserDictionaryEntry) -> Unit
-
-            val pronLambda =
-                remember(drafts, entry) { ItemAction(drafts, 1, entry) }
-
-            DictionaryEntryRow(
-                entry,
-                data as List<*>,
-                extra as List<*>,
-                deleteLambda,
-                pronLambda
+            DictionaryItem(
+                entry = items[p2] as UserDictionaryEntry,
+                languages = data as List<*>,
+                voices = extra as List<*>,
+                onDelete = callback as ActionClickHandler,
+                drafts = context as (UserDictionaryEntry) -> Unit
             )
 
             return
         }
 
         // For this kind, each list item is itself a list of voices that makes one row.
-        val row =
-            items[p2] as List<VoiceCatalogVoice>
+        VoiceRow(
+            row = items[p2] as List<VoiceCatalogVoice>,
+            colorScheme = data as Map<*, *>,
+            app = extra as VocalizerApp,
+            onVoiceSelected = callback,
+            selectedState = context
+        )
+    }
+
+    // Draws one row of voices, padded with empty slots when it is short.
+    @Composable
+    private fun VoiceRow(
+        row: List<VoiceCatalogVoice>,
+        colorScheme: Map<*, *>,
+        app: VocalizerApp,
+        onVoiceSelected: Function1<*, *>?,
+        selectedState: Any?
+    ) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -84,28 +91,27 @@
 
             row.forEach { voice ->
 
-                val app = extra as VocalizerApp
-
                 // Each voice gets weight 1f, so all slots in the row share the width equally.
                 VoicePackageItem(
                     voice,
-                    data as Map<*, *>,
+                    colorScheme,
 
                     T.p_2.of(Modifier.weight(1f)),
 
-                    remember(voice) {
+                    // The action captures selectedState, so it must be a key as well.
+                    remember(voice, selectedState) {
                         ItemAction(
                             voice,
                             3,
-                            context
+                            selectedState
                         )
                     },
 
-                    remember(app, callback) {
+                    remember(app, onVoiceSelected) {
                         DownloadCancelAction(
                             app,
                             0,
-                            callback
+                            onVoiceSelected
                         )
                     },
                     H.p_2.of(currentComposer),
@@ -125,4 +131,25 @@
             }
         }
     }
+
+    // Draws one user dictionary entry together with its two actions.
+    @Composable
+    private fun DictionaryItem(
+        entry: UserDictionaryEntry,
+        languages: List<*>,
+        voices: List<*>,
+        onDelete: ActionClickHandler,
+        drafts: (UserDictionaryEntry) -> Unit
+    ) {
+
+        // Keying remember on both the handler and the entry rebuilds the action only when
+        // either one changes, so recomposition reuses the same object.
+        val deleteLambda =
+            remember(onDelete, entry) { ItemAction(onDelete, 0, entry) }
+
+        val pronLambda =
+            remember(drafts, entry) { ItemAction(drafts, 1, entry) }
+
+        DictionaryEntryRow(entry, languages, voices, deleteLambda, pronLambda)
+    }
 }
